The location action always locates the same way: low-power mode and an 8000 ms network timeout. Whatever the JavaScript caller passes is ignored. Some pages need a precise position, for example to choose a delivery address, and are willing to wait longer for it. Other pages are happy with the cheap, quick fix.

Callers should be able to pass an optional settings object as the first argument:
- "highAccuracy" (boolean) asks for the precise mode.
- "timeout" (milliseconds) sets the network timeout.

Calls without arguments, and settings that are missing or unusable, must behave exactly as they do today.

Today `execute` stores the callback and, for the "location" action, calls `requestLocationPerm`. The `args` array is never read. Once permission is available, `initLocation` builds a fresh client and option. It always calls `setLocationMode` with `AMapLocationMode.Battery_Saving` and `setHttpTimeOut(8000)`. Every caller therefore gets the same low-power, 8-second behaviour, whatever it passes from JavaScript.

The gap is that the plugin's JavaScript interface has no way to express the two settings a caller would most plausibly want to vary:
- Battery-saving mode relies on network positioning, which can be coarse.
- A fixed timeout gives no room for a slow connection.

Both values already sit in `initLocation` as literals. The natural fix is to make them come from the request instead.

Cordova hands the plugin the JavaScript arguments as a `JSONArray`. I read an optional object from its first slot with `args.optJSONObject(0)`. A missing slot, or a first argument that is not an object, yields null. In that case the defaults apply, so existing `location` calls with no arguments keep their current behaviour.

From the object I read two keys:
- "highAccuracy" uses `optBoolean` with a false fallback.
- "timeout" uses `optLong` with the default as fallback. A timeout that is not positive is discarded in favour of the default, because a zero or negative network timeout makes no sense for the client.

The key names become part of the JavaScript contract, so I keep them as constants next to `TAG`. The 8000 ms value becomes `DEFAULT_HTTP_TIMEOUT`, so the literal no longer lives in `initLocation`.

The parsed values have to survive until `initLocation` runs, and that is not always within `execute`. When permission is missing, `requestLocationPerm` only asks for it. Locating then resumes in `onRequestPermissionResult`, which has no access to `args`. So the settings go into instance fields, `highAccuracy` and `httpTimeOut`, written in `execute` before `requestLocationPerm` is called. This mirrors how `callbackContext` is already carried across the permission prompt. It also means a newer request replaces the settings of an older one, which is the same rule the class header already states for the callback.

The fields are reset to their defaults at the start of every parse. Otherwise a call without settings after a high-accuracy call would silently inherit `highAccuracy = true`. I mention the settings in the class comment, since that comment describes what `execute` stores and which state is shared between steps.

I considered passing the settings as parameters down through `requestLocationPerm` into `initLocation`. That breaks on the permission path, where `initLocation` is reached from `onRequestPermissionResult` and nothing can carry them. Fields are the only consistent choice here.

I also considered exposing the full mode enum to JavaScript, including the sensors-only mode. A boolean is what web callers usually think in terms of, and it keeps battery saving as the default. So the option chooses between `AMapLocationMode.Hight_Accuracy` and `AMapLocationMode.Battery_Saving` and nothing else.

In `initLocation` the mode call becomes a conditional on `highAccuracy`, and `setHttpTimeOut` receives `httpTimeOut`. The comment that says requests "time out after 8000 ms" would become false, so it now says the caller's timeout is used and 8000 ms is the default. The Chinese comment on the mode line is updated the same way. Single-shot mode and `setNeedAddress(true)` are untouched, so the listener still answers each request exactly once with the same JSON shape.

Some concrete cases:

| JavaScript arguments | Today | With the change |
|---|---|---|
| `[]` | `Battery_Saving`, timeout 8000 | `Battery_Saving`, timeout 8000 (`optJSONObject(0)` returns null) |
| `[{"highAccuracy": true, "timeout": 15000}]` | `Battery_Saving`, 8000 (arguments ignored) | `Hight_Accuracy`, timeout 15000 |
| `[{"timeout": -5}]` | — | `Battery_Saving`, timeout 8000 (timeout fails the positive check) |
| `["fast"]` | — | defaults (first argument is not an object) |

For the third case, `highAccuracy` falls back to false because the key is missing.

Edge cases follow from the org.json coercions:
- A string "true" for "highAccuracy" is accepted by `optBoolean`.
- A numeric string or a fractional number for "timeout" is coerced by `optLong`, truncating the fraction.
- A non-numeric string falls back to the default.

None of these throw, so `execute` keeps returning true for "location" and the callback is still answered by the listener or the permission handler. Other actions still return false before any settings are read.

A test should pin down that:
- an empty `args` leaves the mode at battery saving and the timeout at 8000;
- an object with both keys sets both values;
- a non-positive or non-numeric timeout falls back to 8000;
- a call without settings after one with "highAccuracy": true is back to battery saving;
- on the permission path, settings passed to `execute` are the ones `initLocation` applies after the grant.

@@ -1,10 +1,11 @@
 /*
  * Serves the Cordova action "location" by answering the caller with one location fix as a JSON
- * string. execute stores the caller's callback and checks the fine-location permission. If it is
- * missing, the permission is requested and onRequestPermissionResult resumes the work. Otherwise
- * initLocation builds a single-shot client whose listener turns the result into a LocationBean and
- * answers the callback with success or error. The callback, client and option are instance fields
- * shared by these steps, so each new request replaces the previous ones.
+ * string. execute stores the caller's callback together with the optional settings object passed
+ * as the first argument ("highAccuracy" and "timeout"), then checks the fine-location permission.
+ * If it is missing, the permission is requested and onRequestPermissionResult resumes the work.
+ * Otherwise initLocation builds a single-shot client whose listener turns the result into a
+ * LocationBean and answers the callback with success or error. The callback, settings, client and
+ * option are instance fields shared by these steps, so each new request replaces the previous ones.
  */
 package com.weldavo.shangcheng.plugins.location;
 
@@ -27,9 +28,22 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Location extends CordovaPlugin {
     public static final String TAG = "Location";
+
+    /** Network timeout used when the caller passes no usable "timeout" option. */
+    private static final long DEFAULT_HTTP_TIMEOUT = 8000;
+    private static final String OPTION_HIGH_ACCURACY = "highAccuracy";
+    private static final String OPTION_TIMEOUT = "timeout";
+
+    /**
+     * Settings of the latest request, read in execute and used by initLocation, including when
+     * locating resumes after the permission prompt.
+     */
+    private boolean highAccuracy = false;
+    private long httpTimeOut = DEFAULT_HTTP_TIMEOUT;
 
     /**
      * Read from the application singleton when the plugin object is constructed, so that singleton
@@ -103,12 +117,35 @@
         this.callbackContext = callbackContext;
         // Any other action returns false and leaves the callback unanswered here.
         if (action.equals("location")) {
+            // The settings are stored before the permission check so that locating started from
+            // onRequestPermissionResult uses them as well.
+            readOptions(args);
             // When permission is not yet granted, this shows the system prompt, and locating
             // starts from onRequestPermissionResult once it is granted.
             requestLocationPerm();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 读取定位参数
+     * Reads the optional settings object from the first argument. A missing or non-object first
+     * argument, a missing key, or a timeout that is not a positive number falls back to the
+     * defaults, so callers that pass no arguments keep the low-power mode and the default timeout.
+     */
+    private void readOptions(JSONArray args) {
+        highAccuracy = false;
+        httpTimeOut = DEFAULT_HTTP_TIMEOUT;
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) {
+            return;
+        }
+        highAccuracy = options.optBoolean(OPTION_HIGH_ACCURACY, false);
+        long timeout = options.optLong(OPTION_TIMEOUT, DEFAULT_HTTP_TIMEOUT);
+        if (timeout > 0) {
+            httpTimeOut = timeout;
+        }
     }
 
     /**
@@ -158,15 +195,17 @@
         mLocationClient.setLocationListener(mLocationListener);
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
-        //设置定位模式：低功耗定位
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        //设置定位模式：默认低功耗定位，调用方要求时使用高精度定位
+        mLocationOption.setLocationMode(highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // With single-shot mode the listener fires once per start, so the stored callback gets
         // exactly one success or error per request.
         mLocationOption.setOnceLocation(true); // 单次定位
         mLocationOption.setNeedAddress(true); // 返回逆地理地址信息
         mLocationOption.setWifiActiveScan(false); // 是否强制刷新WIFI
-        // Network requests for the fix time out after 8000 ms.
-        mLocationOption.setHttpTimeOut(8000); // 网络请求超时时间
+        // Network requests for the fix time out after the caller's timeout, 8000 ms by default.
+        mLocationOption.setHttpTimeOut(httpTimeOut); // 网络请求超时时间
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
